Edge settings hold separate colors for intersection, obscured and silhouette edges beside the plain edge color. A style that should show all its edges in one color has to set each of them, and set them all again whenever the edge color changes; forget one and the style ends up with stray colors. Please let a style say that all its edges use the edge color. The colors chosen for the special edges must not be lost: they should return when the choice is undone. Copied settings must carry the choice along, and existing styles must look as they do now.

Intersection, obscured and silhouette edges each have a color of their own here, and each getter simply returns its own field. Nothing ties those three values to the edge color. A style with all edges in one color is therefore only four values that happen to agree, and nothing records that they are meant to agree.

That matters as soon as the edge color changes. Say all four colors are red and somebody sets the edge color to blue. Today `getIntersectionColor()`, `getObscuredColor()` and `getSilhouetteColor()` all still return red, because each reads only its own field. The caller has to know about all three and set them as well. The need is for the settings to hold the intent itself, not just its momentary result.

The obvious cheap answer is a method that writes one color into all four fields. I decide against it for two reasons. It overwrites the special colors, so undoing the choice means the caller must have saved them beforehand. It also acts only once: the next plain change of the edge color brings back the same mismatch. A lasting option solves both, so I add a boolean `singleColor`, off by default, with `isSingleColor()` and `setSingleColor(boolean)`.

The next question is where the option takes effect. Having the setters push the edge color into the other fields would again destroy the special colors, and would make the outcome depend on the order of calls. Deciding in the getters is simpler: while the option is on, the three getters return `edgeColor`, otherwise they return their own field. The stored colors are never touched by switching, so switching back restores them without any extra bookkeeping.

With the example from above, edge color blue and the other three red, the getters still return red while the option is off, exactly as they do now. Once it is on, all three return blue. If the edge color then becomes green, all three return green with no further call. After switching off again they return red, because the fields have held red throughout.

One case needs a clear rule: somebody calls `setObscuredColor` with yellow while the option is on. I let the setter store the value as it always has, so `getObscuredColor()` keeps returning the edge color for now and returns yellow once the option is off. Throwing an exception or silently switching the option off would both be more surprising, and would make the order of calls matter. It does mean a setter followed by its getter may give a different color, so the comments on the three setters and getters have to say it plainly.

Copying needs care as well. `copyFrom` takes over the fields directly, not through the getters, and that is what I want here: the copy receives the special colors as they were set, not the edge color standing in for them. It only has to take over `singleColor` too. Without that, a copy of a one-color style would show its old special colors again, which is easy to miss when the source looks right. The visual style copies its edge settings this way, so the choice travels with it.

The visual style also reads these colors through the getters, so it gets the effective color without any change of its own. If those values are what ends up in a drawing file, which is probably so, a saved one-color style stores the edge color for the special edges. It then looks right after loading, but the option itself and the colors kept behind it are probably not restored. I accept that, since a new stored value would touch the file format, and I leave the format alone.

I keep the option to color. Obscured and intersection edges also have line types, and silhouette edges have a width, but a style in one color may well want dashed hidden lines or a thicker silhouette, so those stay independent. Callers that never touch the option see no difference: it starts as false, and then every getter returns the same field as before. A new object, for instance, still reports `AciColor.DEFAULT_COLOR` for its silhouette edges.

Tests should pin down a few things. With the option off, each of the three getters returns what its setter received. With it on, all three return the edge color, including one that is set after switching on. Switching off brings back the earlier colors, and also a color set in the meantime. Finally, a copy of settings with the option on should report the option as on and show the edge color, and switching it off on the copy should reveal the special colors of the source while the source itself stays switched on.

@@ -30,6 +30,7 @@
     private short overhang = (short) 0;
     private AciColor silhouetteColor = AciColor.DEFAULT_COLOR;
     private short silhouetteWidth = (short) 1;
+    private boolean singleColor = false;
     private Iterables<StyleApplication> styleApplication = Iterables.EMPTY.forType(StyleApplication.class);
     private EdgeStyleModel styleModel = EdgeStyleModel.FacetEdges;
     private String texturePath = "";
@@ -54,6 +55,7 @@
         overhang = other.overhang;
         silhouetteColor = other.silhouetteColor;
         silhouetteWidth = other.silhouetteWidth;
+        singleColor = other.singleColor;
         styleApplication = other.styleApplication;
         styleModel = other.styleModel;
         texturePath = other.texturePath;
@@ -111,12 +113,18 @@
         this.hidePrecision = hidePrecision;
     }
 
-    /** Returns the color of intersection edges. */
+    /**
+     * Returns the color of intersection edges. While a single color is used for all edges,
+     * this is the edge color.
+     */
     public AciColor getIntersectionColor() {
-        return intersectionColor;
-    }
-
-    /** Sets the color of intersection edges. */
+        return singleColor ? edgeColor : intersectionColor;
+    }
+
+    /**
+     * Sets the color of intersection edges. While a single color is used for all edges,
+     * the color is kept but has no effect.
+     */
     public void setIntersectionColor(AciColor intersectionColor) {
         this.intersectionColor = intersectionColor;
     }
@@ -161,12 +169,18 @@
         this.numIsoLines = numIsoLines;
     }
 
-    /** Returns the color of obscured edges. */
+    /**
+     * Returns the color of obscured edges. While a single color is used for all edges,
+     * this is the edge color.
+     */
     public AciColor getObscuredColor() {
-        return obscuredColor;
-    }
-
-    /** Sets the color of obscured edges. */
+        return singleColor ? edgeColor : obscuredColor;
+    }
+
+    /**
+     * Sets the color of obscured edges. While a single color is used for all edges,
+     * the color is kept but has no effect.
+     */
     public void setObscuredColor(AciColor obscuredColor) {
         this.obscuredColor = obscuredColor;
     }
@@ -201,12 +215,18 @@
         this.overhang = overhang;
     }
 
-    /** Returns the color of silhouette edges. */
+    /**
+     * Returns the color of silhouette edges. While a single color is used for all edges,
+     * this is the edge color.
+     */
     public AciColor getSilhouetteColor() {
-        return silhouetteColor;
-    }
-
-    /** Sets the color of silhouette edges. */
+        return singleColor ? edgeColor : silhouetteColor;
+    }
+
+    /**
+     * Sets the color of silhouette edges. While a single color is used for all edges,
+     * the color is kept but has no effect.
+     */
     public void setSilhouetteColor(AciColor silhouetteColor) {
         this.silhouetteColor = silhouetteColor;
     }
@@ -221,6 +241,23 @@
         this.silhouetteWidth = silhouetteWidth;
     }
 
+    /**
+     * Tells whether a single color is used for all edges, so that intersection, obscured and
+     * silhouette edges take the edge color.
+     */
+    public boolean isSingleColor() {
+        return singleColor;
+    }
+
+    /**
+     * Sets whether a single color is used for all edges, so that intersection, obscured and
+     * silhouette edges take the edge color. The colors set for these edges are kept and
+     * apply again when this is switched off.
+     */
+    public void setSingleColor(boolean singleColor) {
+        this.singleColor = singleColor;
+    }
+
     /** Returns the where the edge style applies. */
     public Iterables<StyleApplication> getStyleApplication() {
         return styleApplication;
